Reading stored hot-fix records is more tangled than it needs to be. Fetching the string for a preference key and parsing it is written out separately in the single-type read and in the read of all types. The bodies of both reads, and of the parser, sit a level deep in an else after a branch that has already returned. The parser also carries a result variable that gets set to null twice. Please simplify the reading side so that this rule is stated once and reads flat. Results for callers must stay exactly as they are.

There are two ways to read a record here, and both do the same thing at heart: ask the preferences for a string with null as the default, then hand it to parsePatchInfo. The read of all types does it with typeKeys.valueAt(i), the single-type read does it with typeKeys.get(type). Only the way the key is found differs, so what counts as reading an entry is spelled out twice, and anyone who adjusts it has to remember both.

The second awkwardness is shape. Each of these methods first asks PatchProxy whether a redirect applies and, if so, returns result.result. Everything after that sits in an else, although the branch above it always leaves the method. The real work is therefore one level further in than it has to be. In the parser that means a try nested in an else, with a local called ret that starts as null, is assigned in the try and is assigned null again in the catch, only to be returned at the end.

I want one small private method, readPatchInfo, that takes a preference key and returns the parsed record or null. The two reads keep their own job, which is choosing the key or keys, and leave the rest to it. Taking the key rather than the type is deliberate: the loop already has the key in hand from valueAt, and with a type parameter it would have to fetch keyAt(i) and look the same key up again.

The tempting alternative is to have the loop call the public getPatchInfo for each registered type, which needs no new method. I reject it because getPatchInfo has its own redirect check, under the number 33623, while the read of all types has 33625. If a hot fix redirected only the single-type read, the list would start to follow that redirect, which it does not do today. Going through a plain private method keeps the two redirect points independent of each other. Both still pass through parsePatchInfo, so a redirect under 33628 reaches both reads as it does now.

For the same reason I leave the new method without a redirect check. The numbers in those calls are probably assigned by tooling or by some convention that I would have to look up, and inventing one is worse than having none. The method is a single statement whose callers and callee are each already covered, so little is lost.

In the parser I keep the empty check first, then return straight from the try and return null from the catch. The caught type stays Exception, so the range of failures that turn into null is unchanged. Dropping ret also removes the need to check which of its three assignments wins. The Gson instance is still created inside the try, so a failure in constructing it is handled as it is today. Its local name, gsonBuilder, goes as well, which is no loss since it holds a Gson and not a builder.

Take a fresh install with nothing saved under the robust key. Today the single-type read gets null from getString, the parser sees an empty input and returns null; the loop gets null for that key and adds nothing, so the list is empty. With the new shape the same null passes through readPatchInfo into the same empty check, and the results are again null and an empty list. Now take a stored string that is just an opening brace. Gson throws on it, the present catch sets ret to null and returns it, and the new catch returns null directly. The list leaves the entry out in both cases.

An unregistered type needs a moment of care. typeKeys.get(type) gives null for it, and that null goes to getString as the key. I pass the key along untouched, so whatever the preferences do with a null key they keep doing; I add no check of my own, because that would be a decision about behaviour and this is only a tidy-up. The order of the list also stays, since the loop still walks the table by index.

Callers construct this class and ask for the robust type's record, in RobustManager among others, and the signature they use does not move. Two comments do need attention. The one in the single-type read says null comes through parsePatchInfo, and it should name the method now called there. The summary at the top should say that reads go through the shared method, while its description of missing, empty and unparsable entries still holds.

A test worth having would pin the two reads against each other for the robust key: nothing stored, an empty string, an unparsable string and a valid record. The first three should give null and an empty list, the last a record and a list of one. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Persists one PatchInfo per hot-fix type in a private SharedPreferences file, as Gson JSON under
- * a key looked up in typeKeys by the type's int value. Reads parse the stored string back, giving
+ * a key looked up in typeKeys by the type's int value. Reads go through readPatchInfo, giving
  * null for a missing, empty or unparsable entry, and getAllPatchInfo collects each registered type
  * that parses. Writes serialize with Gson and commit synchronously, reporting any exception
  * through HotFixManager and returning false; deletes use apply and so write in the background.
@@ -55,6 +55,16 @@
     }
 
     /**
+     * 根据key读取补丁信息
+     * A missing, empty or unparsable entry gives null.
+     * @param key
+     * @return
+     */
+    private PatchInfo readPatchInfo(String key) {
+        return parsePatchInfo(prefs.getString(key, null));
+    }
+
+    /**
      * json转对象
      * @param json
      * @return
@@ -64,18 +74,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 33628, new Class[]{String.class}, PatchInfo.class);
         if (result.isSupported) {
             return (PatchInfo) result.result;
-        } else {
-            // Null or empty input returns null without calling Gson.
-            if (TextUtils.isEmpty(json))
-                return null;
-            PatchInfo ret = null;
-            try {
-                Gson gsonBuilder = new Gson();
-                ret = gsonBuilder.fromJson(json, PatchInfo.class);
-            } catch (Exception e) {
-                ret = null;
-            }
-            return ret;
+        }
+        // Null or empty input returns null without calling Gson.
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, PatchInfo.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -109,17 +115,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33625, new Class[0], List.class);
         if (result.isSupported) {
             return (List<PatchInfo>) result.result;
-        } else {
-            List<PatchInfo> ret = new ArrayList<PatchInfo>();
-            // Walks typeKeys in index order; with only robust registered, the list holds at most
-            // one element.
-            for (int i=0;i<typeKeys.size();i++) {
-                PatchInfo pInfo = parsePatchInfo(prefs.getString(typeKeys.valueAt(i),null));
-                if (pInfo != null)
-                    ret.add(pInfo);
-            }
-            return ret;
         }
+        List<PatchInfo> ret = new ArrayList<PatchInfo>();
+        // Walks typeKeys in index order; with only robust registered, the list holds at most
+        // one element.
+        for (int i=0;i<typeKeys.size();i++) {
+            PatchInfo pInfo = readPatchInfo(typeKeys.valueAt(i));
+            if (pInfo != null)
+                ret.add(pInfo);
+        }
+        return ret;
     }
 
     /**
@@ -133,10 +138,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 33623, new Class[]{int.class}, PatchInfo.class);
         if (result.isSupported) {
             return (PatchInfo) result.result;
-        } else {
-            // A type with no stored string gives null through parsePatchInfo.
-            return parsePatchInfo(prefs.getString(typeKeys.get(type), null));
         }
+        // A type with no stored string gives null through readPatchInfo.
+        return readPatchInfo(typeKeys.get(type));
     }
 
     /**
